The about screen builds its version label straight from the package's versionName. When the manifest sets no version name, users see the literal text "null" after the label. packageCode also always returns 0 despite its name. The label should always show a real version, and the method should report the installed version code.

Today packageCode looks up this app's PackageInfo and sets versionText to the txt_version string, a colon and info.versionName. versionName is optional in a manifest and can be null. String concatenation then turns it into "null", so a build without a version name shows something like "Version:null". The method's local code starts at 0 and is never assigned, so the return value is always 0. Its own comment says so, even though the name promises a package code. Both problems come from the same spot: the PackageInfo is fetched, but only its name is read, and it is read without a check.

Inside the try I can take info.versionCode into code and use it as the fallback text when versionName is null or has length 0. This keeps a single lookup and keeps the existing catch for NameNotFoundException. A failed lookup still leaves the layout's text untouched and returns 0. I considered hiding the label when there is no name. But the code is always present and still tells a user which build they run. I use the int versionCode field instead of getLongVersionCode, because that method needs API 28 and would force a version check here. The field is deprecated but still filled in.

The only caller inside the class is onCreate, and it ignores the return value, so returning the real code changes nothing for it. The comment at the top of the method now says the code stays 0 on every path, and the file header says only the version name is written. I update both so they match.

For example, with versionName "1.2" and versionCode 12, the label stays "Version:1.2", but packageCode now returns 12 instead of 0. With versionName null and versionCode 7, the label reads "Version:null" today and "Version:7" afterwards, and the method returns 7. A test should cover both: the text and the return value when a name is present, and the fallback text when the name is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen: onCreate requests an interstitial ad, sets the layout, routes the privacy
- * and back buttons to onClick, writes the version name into a text view and loads a native ad.
+ * and back buttons to onClick, writes the version name (or the version code when no name is set)
+ * into a text view and loads a native ad.
  * Leaving through finish() requests an interstitial again. The repeated FilterConfig.state lines
  * each store 16 when FilterConfig.flag is true and 19 otherwise into a shared static byte, so a
  * run of them leaves the same value as one.
@@ -85,9 +86,10 @@
 
     //显示当前版本名
     public int packageCode(Context context) {
-        // Reads this app's PackageInfo with no flags and sets the text to the txt_version string,
-        // a colon and versionName, e.g. "Version:1.2" when the string is "Version" and versionName
-        // is "1.2"; the returned code stays 0 on every path.
+        // Reads this app's PackageInfo with no flags, returns its versionCode and sets the text to
+        // the txt_version string, a colon and versionName, e.g. "Version:1.2" when the string is
+        // "Version" and versionName is "1.2". When versionName is missing, the version code is shown
+        // instead, e.g. "Version:7"; the returned code stays 0 only if the package lookup fails.
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         PackageManager manager = context.getPackageManager();
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
@@ -97,7 +99,12 @@
             FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
-            versionText.setText(getString(R.string.txt_version) + ":" + info.versionName);
+            code = info.versionCode;
+            String version = info.versionName;
+            if (version == null || version.length() == 0) {
+                version = String.valueOf(code);
+            }
+            versionText.setText(getString(R.string.txt_version) + ":" + version);
             FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         } catch (PackageManager.NameNotFoundException e) {
             FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
